When a reply to fetchTracks arrives but cannot be decoded, or its track cannot be bound to this client, the exception escapes from the response listener and the caller's callback is not told by this code. A screen waiting on that callback may wait forever. Every such failure should reach the callback as a failure, clearly distinguishable from an error the server itself reported, naming the item that was asked for and keeping the underlying cause. Good replies, server-reported errors and the request sent must behave as they do today, and an exception thrown by the callback must not be mistaken for a bad reply.

The call already promises its caller that trouble comes through the callback. The catch around building and sending turns any exception into callback.onFailure, and the listener's own onFailure forwards whatever cause it is given. The gap is in onResponse. It reads a boolean, then either a contact or a serialized exception, and nothing there guards those reads. They run when the reply arrives, which is normally after fetchTracks has returned, so the outer catch no longer covers them.

Take a reply whose flag is true but whose contact bytes stop halfway. Today Contact.SERIALIZER17.read throws, bindListener and completeItem are never reached, and the exception leaves onResponse. Whether the request layer then calls onFailure on the listener is something I would have to check; nothing in this method makes sure of it. The same happens with a false flag followed by an error that SerializableException.SERIALIZER cannot read: the server did report a failure, and the caller hears nothing from this code.

The smallest remedy is a try around the whole body of onResponse, with callback.onFailure in the catch. I reject it because completeItem and the failure branch both hand control to the callback inside that body. If the callback threw while handling a good contact, the catch would call onFailure on the same callback, and one fetch would appear both to succeed and to fail. So decoding and delivery have to be separate steps, with only the first one guarded.

That leads to a readReply method that consumes the reply, binds the contact and calls no callback at all. Since nobody has been told anything by the time it returns or throws, reporting its exception is always safe. Binding belongs in there too: it comes before completeItem today, and a contact that cannot be bound is of no more use to the caller than one that cannot be read. The order of flag, contact, bind and complete stays as it is.

The two steps need something to pass between them, because a reply has two legitimate shapes. I considered having readReply return the contact and throw the server's exception, which is shorter. But then the catch could not tell an error the server deliberately sent from a failure to read the reply, and those mean different things to a caller: the first is an answer, the second suggests a mismatch between client and server or a damaged message. A small private FetchReply holding the flag, the contact and the failure keeps them apart. Keeping the flag, instead of testing one of the other fields for null, also means the branch follows exactly what the server wrote.

For the unreadable case I wrap the cause in an IOException. It is a checked standard type that fits a bad message, callback.onFailure accepts any Exception, and the original stays available through getCause. The message names the item's id, since several fetches may share one callback and the decoder's own exception probably says nothing about which fetch it belongs to. A null item is a valid argument here, being sent as a false flag, so building the message must not dereference it; in that case the text ends in "null".

With the truncated contact and an item whose id prints as X, the new listener catches the decoder's exception and calls callback.onFailure once with an IOException reading "Unusable reply to fetchTracks for item X", then returns. With a flag of true and a sound contact, completeItem receives the same callback, contact and bgTask as now. With a flag of false and a readable error, the callback receives that very exception object, not wrapped, so callers that inspect its type keep working.

One consequence deserves stating: for a bad reply, onResponse now returns normally where it used to throw. If the request layer reacts to that exception in some way, for instance by recording it, it no longer sees it. I think that is right, because the failure now has an owner, and it also rules out a second report through the listener's onFailure. Exceptions from completeItem or from the callback still leave onResponse as they do today. I catch Exception and not Throwable, in line with the existing catch, so an Error is not disguised as a bad reply.

The signature of fetchTracks, the bytes of the request and the operation byte are untouched. The query is held elsewhere in a field called service and is also used as a plain RpcClient, and neither use is affected. The description at the top of the file should mention the new outcome, and fetchTracks deserves a short comment on the two kinds of failure, because a caller now has a reason to tell them apart.

Tests should feed the listener a reply cut short after a true flag, another cut short after a false flag, and a contact whose binding throws, and expect exactly one onFailure with an IOException carrying the original cause. A null item belongs among those cases. Two more should pin what must not move: a readable server error arrives as the same instance, and a callback that throws on success is not called a second time by onResponse.

@@ -3,7 +3,8 @@
  * replies decode as contacts. Its one hand-written call, fetchTracks, builds a flagged request
  * tagged with an operation byte, optionally embeds the item's time id in a block, appends the
  * background flag, and sends it with a listener that decodes one contact, binds it to this client
- * and completes the caller's callback.
+ * and completes the caller's callback. A reply that cannot be decoded or bound fails that callback
+ * instead of escaping from the listener.
  */
 package media;
 
@@ -20,9 +21,15 @@
 import app.security.Salt;
 import app.session3.UserManager;
 import app.tree.CompositeBranch;
+import java.io.IOException;
 
 public final class TrackQuery extends RpcClient<Contact, PackUriWithHash, TrackRecord> implements TrackService {
 
+    /**
+     * Fetches one track. An error reported by the server reaches the callback as it was sent; a
+     * reply that cannot be decoded or bound reaches it as an IOException that names the item and
+     * carries the cause.
+     */
     public final void fetchTracks(final Callback<Contact> callback,
                                   final PackUri item,
                                   final boolean bgTask) {
@@ -46,13 +53,19 @@
 
                 @Override
                 public final void onResponse(final LookaheadReader reader) {
-                    final boolean success = reader.readBoolean();
-                    if (success) {
-                        final Contact contact = (Contact) Contact.SERIALIZER17.read(reader);
-                        bindListener(contact);
-                        completeItem(callback, contact, bgTask);
+                    final FetchReply reply;
+                    try {
+                        reply = readReply(reader);
+                    } catch (final Exception cause) {
+                        callback.onFailure(unusableReply(item, cause));
+                        return;
+                    }
+                    // The callback runs outside the try block, so an exception of its own is not
+                    // reported back to it as a bad reply.
+                    if (reply.success) {
+                        completeItem(callback, reply.contact, bgTask);
                     } else {
-                        callback.onFailure((Exception) SerializableException.SERIALIZER.read(reader));
+                        callback.onFailure(reply.failure);
                     }
                 }
 
@@ -66,6 +79,25 @@
             // instead of thrown.
             callback.onFailure(cause);
         }
+    }
+
+    /**
+     * Decodes a whole fetchTracks reply and binds the track in it to this client. It calls no
+     * callback, so whatever it throws can still be reported to the caller.
+     */
+    private FetchReply readReply(final LookaheadReader reader) {
+        if (reader.readBoolean()) {
+            final Contact contact = (Contact) Contact.SERIALIZER17.read(reader);
+            bindListener(contact);
+            return new FetchReply(true, contact, null);
+        }
+        final Exception failure = (Exception) SerializableException.SERIALIZER.read(reader);
+        return new FetchReply(false, null, failure);
+    }
+
+    private static IOException unusableReply(final PackUri item, final Exception cause) {
+        final Object id = item != null ? item.item : null;
+        return new IOException("Unusable reply to fetchTracks for item " + id, cause);
     }
 
     @Override
@@ -83,6 +115,19 @@
         return Contact.SERIALIZER17;
     }
 
+    /** A decoded reply: the bound track on success, otherwise the error the server sent. */
+    private static final class FetchReply {
+        final boolean success;
+        final Contact contact;
+        final Exception failure;
+
+        FetchReply(final boolean success, final Contact contact, final Exception failure) {
+            this.success = success;
+            this.contact = contact;
+            this.failure = failure;
+        }
+    }
+
     public TrackQuery(final CompositeBranch parent,
                       final Salt client,
                       final UserManager store) {
